The finish screen makes the player sit through every score animation before the first reward or the Next button appears. With several scores that is a few seconds of forced waiting on every maze. A tap anywhere during the scores should skip the remaining score animations. The total should still include all scores, and the first reward, or the Next button, should appear right away.

Right now `createUI` schedules one `ShowScoreTask` per score on `mTimer`. Each task starts `SHOW_ONE_SCORE_TIME + 0.25f` seconds after the previous one. One anonymous task that calls `showNext` runs after the last of them. The scheduled tasks are not kept anywhere, so nothing can cut the sequence short. Until that final task fires, the Next button is hidden and nothing on screen reacts. With three scores the player waits 6.0 seconds before the first reward appears, and there is no way to hurry it.

I keep a reference to every `ShowScoreTask` and to the first `showNext` task in two new fields. A `ClickListener` on the HUD stage then calls a new `skipScores` method. I use a stage listener because the Next button is still invisible at that point. A listener on the stage root catches taps anywhere, including on the finish dialog, since those events bubble up to the root.

`skipScores` uses `mFirstShowNextTask.isScheduled()` as its guard:
- Once the first `showNext` has run, normally or through a skip, the method does nothing. Later taps on the Next button or a reward dialog also bubble to the stage, and this keeps them from advancing twice.
- While the task is still scheduled, the method cancels it.
- It then cancels each score task that is still scheduled and passes that score's value straight to `mFinishDialog.addScore` with a short `SKIPPED_SCORE_TIME` of 0.25 s, so the total still ends up correct.
- Finally it calls `showNext` at once.

A score whose task is already running is no longer scheduled, so it is not added twice. Its caption animation just finishes on its own. I thought about calling `run()` on the pending tasks instead. That would restart the caption animation once per score in the same frame, and each run's clearActions would drop the previous one's actions, so only the last caption and its sound would play. Adding the values directly is cleaner.

Examples:
- Three scores, tap at 1.0 s. Today, the second and third scores play at 2.0 and 4.0 s and the first reward slides in at 6.0 s. With the change, the first score keeps its animation, the other two are added to the dialog over 0.25 s, and the first reward (or the Next button) appears at 1.0 s.
- No scores at all. The `showNext` task is scheduled at zero delay, so a tap either does nothing or runs `showNext` one frame early. Either way the result is the same.

Edge cases:
- Timer tasks and input both run on the render thread, so checking `isScheduled` and then cancelling cannot race with the task running.
- `dispose` still stops `mTimer`, and cancelled tasks are already off it.
- The queue order, the Next-button behaviour and the back key are unchanged.
- The worked-example timing comment stays true, because the schedule itself is the same.

A test should pin down three things:
- A tap before the last score adds every pending score exactly once.
- `showNext` runs exactly once, whether or not the player tapped.
- A tap after the first reward has appeared does not pull another reward from the queue.

@@ -68,6 +68,12 @@
     private Group mNextButton;
     /** Runs this screen's score, reward and music tasks; it stops when the screen is disposed. */
     private final Timer mTimer = new Timer();
+    /** Seconds a skipped score takes to be added to the finish dialog. */
+    private static final float SKIPPED_SCORE_TIME = 0.25f;
+    /** Every score task scheduled by createUI; skipScores adds the ones that have not started. */
+    private final LinkedList<ShowScoreTask> mShowScoreTasks = new LinkedList<ShowScoreTask>();
+    /** The first showNext call, scheduled after the scores; skipScores runs it early. */
+    private Timer.Task mFirstShowNextTask;
 
     public FinishScreen(MazeGame game, MazeProtocol.MazeFinishMessage finishMsg) {
         super(game);
@@ -172,18 +178,46 @@
         // follows the last animation's end at 5.75 s.
         float schedulingShowScoreSec = 0.0f;
         for (MazeProtocol.GameScore score : mFinishMessage.getScoresList()) {
-            mTimer.scheduleTask(new ShowScoreTask(score, SHOW_ONE_SCORE_TIME), schedulingShowScoreSec);
+            ShowScoreTask task = new ShowScoreTask(score, SHOW_ONE_SCORE_TIME);
+            mShowScoreTasks.add(task);
+            mTimer.scheduleTask(task, schedulingShowScoreSec);
             schedulingShowScoreSec += (SHOW_ONE_SCORE_TIME + 0.25f);
         }
 
         // The first showNext runs after every score has played; with no scores it is scheduled at
-        // zero delay.
-        mTimer.scheduleTask(new Timer.Task() {
+        // zero delay. A tap anywhere before then skips the remaining scores.
+        mFirstShowNextTask = new Timer.Task() {
             @Override
             public void run() {
                 showNext();
             }
-        }, schedulingShowScoreSec);
+        };
+        mTimer.scheduleTask(mFirstShowNextTask, schedulingShowScoreSec);
+
+        getHUDStage().addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipScores();
+            }
+        });
+    }
+
+    /**
+     * Adds every score that has not started yet to the finish dialog at once, then shows the first
+     * reward or the Next button without waiting. Does nothing once the first showNext has run.
+     */
+    private void skipScores() {
+        if (!mFirstShowNextTask.isScheduled()) {
+            return;
+        }
+        mFirstShowNextTask.cancel();
+        for (ShowScoreTask task : mShowScoreTasks) {
+            if (task.isScheduled()) {
+                task.cancel();
+                mFinishDialog.addScore(task.mScore.getValue(), SKIPPED_SCORE_TIME);
+            }
+        }
+        showNext();
     }
 
     /**
